Measuring a scrollable node always marks its scroll state as no longer scrolling, even when the pass finds exactly the same sizes as before. A scroll that is still under way is therefore reported as finished as soon as anything causes another measurement, and whatever reads that flag is misled in the middle of the movement.

A pass that leaves the scroll range as it was should leave the in-progress flag as it is. The first measurement, a different scroll state, a change of axis or a changed range should still reset it. The recorded range and sizes must stay up to date on every pass.

At the end of measurement the node writes four things to `sizeState`: it calls `clampValueTo` with the overflow, sets `minimumValue` to the clamped viewport size, sets `maximumValue` to the child's full size, and sets `scrollInProgressFlag` to `Boolean.FALSE`. None of these depends on a condition. The field comment says the same, naming the in-progress flag among the things measurement writes on every pass.

The first three are facts about the measurement, so writing them each time is right. The fourth is different in kind. Whether a scroll is under way is not something a measure pass finds out; judging by its name, the flag describes what the user or an animation is doing at that moment. A pass can be triggered by something with no bearing on scrolling, such as a child that changes its width inside a vertical container. Clearing the flag there turns a layout detail into a false statement that the scroll has ended.

Take a vertical node with a viewport of 1000 and a child 1500 high, so the overflow is 500, and suppose the flag is TRUE because a drag is going on. Another pass arrives with the same sizes. Today it writes 500, 1000 and 1500 again, which is harmless, and then writes FALSE, which is not. With the new check, the pass compares viewport 1000 and overflow 500 with what the previous pass remembered, finds them equal and does not touch the flag, so it stays TRUE. The other three writes happen just as before.

Now let the child grow to 1800 while the viewport stays at 1000. The overflow becomes 800, which differs from the remembered 500, so the flag is set to FALSE exactly as it is today. I keep that on purpose. When the range really changes, the position may be clamped against a new limit, and other code may rely on the reset at that point. The clear fault is the pass that changes nothing, and I would rather correct that than redefine what happens when the range moves.

The simplest alternative is to stop writing the flag during measurement altogether. That would also take away the reset on the very first pass and after a range change, and I cannot be sure that nothing leans on those. Clearing only when the overflow is zero has the same drawback. Another option is to skip all four writes when nothing has changed, but then a state altered by someone else between passes would keep stale sizes. Making only the flag conditional is the narrowest choice that cures the problem.

To tell whether anything changed, the node needs something to compare against. I let it remember its own last pass instead of reading the values back from `sizeState`. What matters is whether this node measured the same range twice, and the state object could have been written by others in between. Two numbers are enough, the viewport size and the overflow along the scroll axis, because the child's full size is their sum. Comparing the overflow alone would miss a viewport and a child that grow together by the same amount, and that should count as a change of size.

The numbers alone are not sufficient, because both `sizeState` and `vertical` are public and can be reassigned between passes. If a different state object is put in place and the sizes happen to match, the new object has never been measured by this node and should get its reset. So the node also remembers which state the numbers were written to and compares it by identity. The axis is remembered for a similar reason: a node switched from vertical to horizontal could produce the same pair of numbers for a completely different range. The remembered state starts out as null, so the first pass always counts as changed and still clears the flag.

Sizes across the scroll axis are left out of the comparison deliberately. If a vertical node becomes narrower while its height and the child's height stay put, the range is the same and the scroll can carry on. The comparison runs after the sizes have been written, and a missing `sizeState` still fails at the `clampValueTo` call, as it does now.

One consequence deserves checking in the code that starts scrolls. If some path sets the flag to TRUE and never sets it back, a later pass used to hide that, and with an unchanged range it no longer will. Whoever begins a scroll probably also ends it, including when it is cancelled, but this should be confirmed, also for a node that is taken out in the middle of a scroll and later put back with the same state. The comment on `sizeState` and the description at the top have to change as well, since the first would otherwise promise a reset on every pass.

A test should measure twice with 1000 and 1500, set the flag to TRUE in between and expect it to remain TRUE, with the sizes still recorded. Further cases should expect FALSE after the child grows to 1800, after the viewport and the child grow by the same amount, after `sizeState` is replaced with another object whose flag is TRUE, and after `vertical` is flipped with matching numbers. A first pass on a state whose flag is already TRUE should also end at FALSE, and a change of cross-axis size alone should leave the flag untouched.

@@ -1,17 +1,31 @@
 /*
  * Measures one child that may exceed the node along the axis chosen by vertical, clamps its own
- * size to the constraints, and records the overflow and sizes in sizeState. Intrinsic queries pass
+ * size to the constraints, and records the overflow and sizes in sizeState. A pass that finds the
+ * same scroll range as the previous one does not disturb a scroll in progress. Intrinsic queries pass
  * Integer.MAX_VALUE along that axis, and semantics publish scroll actions under its key.
  */
 package unnamed;
 
 public final class FlexibleSizeNode extends ModifierNode implements IntrinsicSizeMeasurer, GestureHandler {
     /**
-     * Must be set before measurement, which writes its range, minimum, maximum and in-progress
-     * flag on every pass.
+     * Must be set before measurement, which writes its range, minimum and maximum on every pass.
+     * The in-progress flag is cleared only by a pass whose scroll range differs from the last one.
      */
     public ScrollState sizeState;
     public boolean vertical;
+
+    /**
+     * The state and axis that the last pass measured for, or null and false before the first pass.
+     */
+    private ScrollState measuredState;
+    private boolean measuredVertical;
+
+    /**
+     * The clamped size and the overflow along the scroll axis found by the last pass. The child's
+     * full size is the sum of the two, so it is not kept separately.
+     */
+    private int measuredViewportSize;
+    private int measuredOverflow;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope processState, MeasureScope measureScope, int i) {
@@ -79,11 +93,32 @@
         this.sizeState.clampValueTo(i3);
         // The minimum records the clamped viewport size and the maximum the child's full size
         // along the scroll axis, for example 1000 and 1500.
-        this.sizeState.minimumValue.setInt(this.vertical ? i2 : i);
+        int viewportSize = this.vertical ? i2 : i;
+        this.sizeState.minimumValue.setInt(viewportSize);
         this.sizeState.maximumValue.setInt(this.vertical ? measured.height : measured.width);
-        this.sizeState.scrollInProgressFlag.setValue(Boolean.FALSE);
+        // Measuring the same range again says nothing about whether a scroll has ended, so the
+        // flag is cleared only when the range is new or has changed.
+        if (recordScrollRange(viewportSize, i3)) {
+            this.sizeState.scrollInProgressFlag.setValue(Boolean.FALSE);
+        }
         // The node reports the clamped size, while the placement block is handed the overflow and
         // the measured child.
         return density.layout(i, i2, AlignmentLinesHolder.EMPTY, new ScrollPlacementBlock((byte) 1, i3, this, measured));
     }
+
+    /**
+     * Remembers the scroll range of this pass and returns whether it differs from the last one.
+     * The first pass, a replaced sizeState and a change of axis always count as different.
+     */
+    private boolean recordScrollRange(int viewportSize, int overflow) {
+        boolean changed = this.measuredState != this.sizeState
+                || this.measuredVertical != this.vertical
+                || this.measuredViewportSize != viewportSize
+                || this.measuredOverflow != overflow;
+        this.measuredState = this.sizeState;
+        this.measuredVertical = this.vertical;
+        this.measuredViewportSize = viewportSize;
+        this.measuredOverflow = overflow;
+        return changed;
+    }
 }
